The status dialog colors part of its text by fixed character positions. In the remaining-days message the color always begins at character 17, so any wording or translation that puts the number elsewhere colors the wrong letters, and a short one makes the dialog fail as it opens. The finished message has the same weakness when its text is shorter than expected. The remaining-days color should follow the number wherever the text puts it, and cover all of it. If there is no number, or the finished text is too short, show the message uncolored.

The dialog has two messages, and both take their color from character positions written into the code. buildRemainStatus formats the string with remainDays and then sets a ForegroundColorSpan from 17 to 17 plus the length of remainDays.toString(). buildFinishStatus does the same from 2 to 11. Neither looks at the text it is coloring, so both are right only for one particular wording.

That ties a string resource to Kotlin code with nothing to announce the tie. Someone who rewords the message or adds a translation has no reason to suspect that the number must start at character 17. If it moves by a few characters, the color lands on its neighbors. If the text becomes shorter than the end of the span, setSpan throws an IndexOutOfBoundsException while the view is being set up, which is far worse than a missing color.

Take a wording such as "You still have %d days" with 12 days. The formatted text is "You still have 12 days", where the number occupies characters 15 and 16. The present code colors 17 and 18, which are the space and the "d" of "days". With "%d days left" and 5 days, the text is "5 days left", 11 characters long, and a span from 17 to 18 is out of bounds, so the dialog fails instead of showing anything.

The obvious repair is to search the formatted text for remainDays.toString(). I decide against it for two reasons. A sentence may hold the same digit earlier, as in "Your 7 day plan has 7 days left", and the search would pick the first one. Also, getString formats with the locale of the resources, so in some locales %d can come out in other digits than toString() gives, and the search would find nothing.

The unformatted string already says where the number goes, because it holds the format specifier. So I read the template as well, find the specifier, and measure the text on either side. The formatted part before the slot gives the start, and the length of the displayed text minus the formatted part after the slot gives the end. For "You still have %d days" and 12, the part before is 15 characters and the part after is 5, out of 22, so the span runs from 15 to 17. For "%d days left" and 5 it runs from 0 to 1.

Taking the end from the displayed text rather than from a digit count also covers numbers that format to more characters than their plain form. With "%,d" and 1200, an English locale gives "1,200", which is five characters, while the present length calculation counts four. The caller passes a difference, targetSteps minus sportType, so a negative value is probably possible as well; its minus sign is part of the formatted slot and gets colored with the digits, just as toString() counts it today.

Percent signs need care. An escaped "%%" occupies two characters in the template and one on screen, which is why I format the surrounding pieces instead of using their raw lengths. The pattern also matches "%%" deliberately, and the lookup skips those matches. Otherwise the second percent sign of "100%%done" could be read together with the "d" as a slot. The pieces receive remainDays as an argument, so a template that repeats the number through a positional specifier such as %1$d still formats; only the first occurrence is colored.

The finished text has no slot, so nothing in the string marks which words matter. I could guess at a phrase, but any guess would be another hidden rule about wording. I keep the range of characters 2 through 10 and make it safe: it is applied only when the text is long enough to contain all of it. "All done" has 8 characters and today makes setSpan throw; afterwards it appears as plain text. I prefer that to cutting the range at the end of the text, which would color "l done" and look like a mistake.

Both builders currently create the same color span with the same flag, so they can share one helper that takes the text and a range. The helper applies the color when the range is non-empty and fits, and otherwise returns the text untouched. That lets the slot lookup answer with an empty range when a translation has dropped the specifier, and the message still opens without color. The color resource and SPAN_INCLUSIVE_EXCLUSIVE stay as they are.

For a plain %d that already starts at character 17, the new calculation gives the same span as now, so the default wording probably looks unchanged; I still have to check the string resource to be sure. A finished text of at least 11 characters keeps exactly its present coloring. I also extend the description at the top of the file, since the rule for what gets colored is worth stating where a maintainer looks first.

Tests should pin down the span's start and end for a number at the beginning, in the middle and at the end of the sentence, with one digit and with several. They should also cover an earlier identical digit, an escaped percent sign before the slot, and a template with no slot. For the finished message, a text of 11 characters should be colored from 2 to 11, and one of 10 characters should have no span and throw nothing.

@@ -3,6 +3,10 @@
  * finished, with part of that text colored. show puts remainDays into the arguments Bundle under
  * ARG_SPORT_STATUS. onViewCreated reads the value back and picks one of the two builders, and
  * tapping dismissTv closes the dialog.
+ *
+ * The colored part of the remaining-days text is the number itself, wherever the string resource
+ * puts it. The colored part of the finished text is a fixed range of characters, and a text too
+ * short to hold that range is shown without color.
  */
 package com.fast.wifimaster.vi.dialog
 
@@ -22,6 +26,14 @@
     companion object {
         @JvmField
         val ARG_SPORT_STATUS = StringCipher.transform("")
+
+        // Matches the place of the number in a format string, such as %d, %1$d or %,d. An escaped
+        // percent sign (%%) is matched too, so that its second half is never read as the start of
+        // a number; findNumberRange skips those matches.
+        private val NUMBER_SLOT = Regex("""%%|%(?:\d+\$)?[-+ 0,(]*\d*[ds]""")
+
+        // Characters 2 through 10 of the finish string.
+        private val FINISH_HIGHLIGHT = 2..10
 
         fun show(manager: FragmentManager, remainDays: Int) {
             val dialog = SportStatusDialog()
@@ -57,30 +69,46 @@
 
     private fun buildRemainStatus(remainDays: Int): SpannableStringBuilder {
         val string = getString(R.string.sport_remain_status, remainDays)
-        return SpannableStringBuilder(string)
-            .apply {
-                val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_ff7176))
-                val days = remainDays.toString()
-                val daysLength = days.length
-                // The span starts at fixed character 17 of the formatted string and covers as many
-                // characters as the number has digits. For example, 12 colors characters 17 and
-                // 18, ending before 19.
-                setSpan(colorSpan, 17, daysLength + 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        // Without arguments getString returns the string unformatted, with the slot still in it.
+        val template = getString(R.string.sport_remain_status)
+        return highlight(string, findNumberRange(template, string, remainDays))
     }
 
     private fun buildFinishStatus(): SpannableStringBuilder {
         val string = getString(R.string.sport_finish_status)
-        return SpannableStringBuilder(string)
-            .apply {
-                val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_ff7176))
-                // Colors fixed characters 2 through 10 of the finish string, ending before 11.
-                setSpan(colorSpan, 2, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        return highlight(string, FINISH_HIGHLIGHT)
 
     }
 
 
+
+    /**
+     * Finds the characters of [string] that show the number, where [string] is [template]
+     * formatted with [remainDays]. The range is empty if the template has no place for a number.
+     */
+    private fun findNumberRange(template: String, string: String, remainDays: Int): IntRange {
+        val slot = NUMBER_SLOT.findAll(template).firstOrNull { it.value != "%%" }
+            ?: return IntRange.EMPTY
+        // The text around the slot is formatted as well, because %% shrinks to a single character.
+        val before = template.substring(0, slot.range.first).format(remainDays)
+        val after = template.substring(slot.range.last + 1).format(remainDays)
+        return before.length until string.length - after.length
+    }
+
+    /**
+     * Colors the characters of [string] in [range]. If the range is empty or reaches past the end
+     * of the string, the text is returned without color.
+     */
+    private fun highlight(string: String, range: IntRange): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(string)
+        if (!range.isEmpty() && range.last < string.length) {
+            val colorSpan = ForegroundColorSpan(resources.getColor(R.color.color_ff7176))
+            builder.setSpan(
+                colorSpan, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
